The offline download list only supports selection all at once: everything can be selected or cleared, and the whole list can be asked whether it is fully selected. Selecting one book, or one download inside a book, means changing the row flags directly and then asking the list to refresh. The rules for child-editable groups then get re-implemented at each call site. When a single child is toggled that way, the group's own flag is left behind.

The list should offer the same selection rules for a single group and a single child, addressed by position. Positions that are out of range should be ignored.

Today the adapter keeps selection on the row objects. Three entry points touch it. getSelectedList gathers the selected children of child-editable groups and the selected groups that are selected as a whole. isAllSelected walks the same shape and returns false at the first unselected row. selectAll sets the flag on every group and every child, then calls notifyDataSetChanged. Each of these works only over the whole data list.

The activity already deals with single groups. It fetches one with getGroup(groupPosition), casts it, and calls updateItem on the row it has changed. updateItem does nothing with its argument beyond notifyDataSetChanged. So whoever toggles one group or one child must know two things. They must know that a child-editable group is read through its children. They must also know that selectAll keeps the group flag and the child flags in agreement. Nothing in the adapter helps them keep that agreement when they change a single child.

The need, then, is per-group counterparts of the existing whole-list operations. I want a way to select or clear one group with all its children, and a way to select or clear one child. I also want to ask whether one group counts as selected, and to get the selected rows of one group. All of them should live in the adapter so the rules stay in one place.

One option is to let the activity keep mutating rows and only document the rules. That leaves the rule for child-editable groups duplicated between the adapter and its caller. Another option is to make updateItem smarter, for example by syncing the group of the passed row. But updateItem receives only the row, and finding its group would mean searching every group's children. It also quietly changes what an existing call does. Position-based methods fit better: the expandable list hands out group and child positions in its callbacks, and getGroup already works in positions.

To avoid a second copy of each rule, I move the per-group logic into private static helpers. The first, addSelected, collects one group's selected rows. The second, isFullySelected, decides whether one group counts as selected. The third, applySelection, sets a group and all its children. The whole-list methods then loop over data and call these helpers. The new per-group methods call the same helpers for a single group. getSelectedList, isAllSelected and selectAll return exactly what they return today, because the loop bodies are the same code moved into a method. That includes the empty-list case: isAllSelected still gives true for no data and for a child-editable group with no children.

Out-of-range positions need a rule. getGroup already answers null for positions outside zero to size minus one, such as -1, rather than throwing. I pull that check into a private groupAt that returns the typed row, and getGroup now simply returns it, so getGroup's behaviour and its comment stay true. The new methods use groupAt and treat null as nothing to do. isGroupSelected gives false, getSelectedList(groupPosition) gives an empty list, and selectGroup and selectChild return without calling notifyDataSetChanged. selectChild also checks the child position against the group's child list before touching it. This differs from getChild, which still throws on a bad child position, and that is intended because getChild is the framework's accessor.

selectGroup sets the group flag and every child flag, just like one iteration of selectAll, then notifies. This means a later read agrees whether the group is child-editable or not, for the same reason the comment in selectAll gives. I move that comment into applySelection, where the setting now happens.

selectChild sets one child's flag. It then recomputes the group's own flag as "every child is selected" and notifies. For a child-editable group, the group flag is not what getSelectedList reads, but keeping it in step preserves the agreement that selectAll establishes. For a group selected as a whole, the recomputed flag decides what getSelectedList returns. Clearing one child of such a group therefore drops the group from the selection, and selecting its last unselected child adds the group. That is the only reading under which the two kinds of flag cannot contradict each other. I state it in the method's comment.

Here is an example. Take two groups. Group 0 is child-editable with children c1 selected and c2 not selected. Group 1 is selected as a whole and is selected. Under the present lines, isAllSelected returns false because c2 is unselected. Short of selectAll(true), the only way to fix that is for the caller to set c2's flag itself, and group 0's own flag stays whatever it was. Under the new lines, isGroupSelected(0) is false and isGroupSelected(1) is true. After selectChild(0, 1, true), c2 is selected and group 0's flag becomes true. getSelectedList(0) then returns c1 and c2, isAllSelected returns true, and getSelectedList() returns c1, c2 and group 1 in that order.

A second example uses the same data. selectGroup(1, false) clears group 1 and its children, so getSelectedList() no longer contains it and hasSelected depends only on group 0's children. selectGroup(5, true) on this two-group list changes no flag and triggers no rebind. getSelectedList(-1) returns an empty list.

The comments need mending. The file's opening comment lists the methods that call notifyDataSetChanged; it must now include selectGroup and selectChild, noting they do so only for positions in range. It must also say that the selection rules apply per group through the new methods. The class comment gains a sentence that single groups and children can be selected by position. The comment in isAllSelected about empty lists and childless groups stays where it is, and it remains true.

Callers keep compiling. getSelectedList() gains an overload taking an int, but the no-argument calls used for the delete-button count and for enabling the action button resolve exactly as before. getGroup keeps its Object return type, so the existing casts still work. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. The whole-list methods give the same results as before for mixed data, empty data, and a childless child-editable group. selectChild keeps the group flag equal to "all children selected", in both directions. selectGroup on a whole group adds or drops exactly that group from getSelectedList(). Out-of-range group and child positions leave every flag untouched. The per-group getSelectedList concatenated over all positions equals getSelectedList().

@@ -2,9 +2,11 @@
  * Shows the grouped download rows in an expandable list, binding each group and child into a
  * reused or new view. Selection is kept on the row objects themselves: getSelectedList,
  * isAllSelected and selectAll read and write their selected flags, using the children of
- * child-editable groups and the group itself otherwise. setData, clear, setEditable, selectAll and
- * updateItem each call notifyDataSetChanged, so every visible view is bound again. Ids are plain
- * positions.
+ * child-editable groups and the group itself otherwise. The same rules apply to one group at a
+ * time through getSelectedList(int), isGroupSelected, selectGroup and selectChild, which take
+ * positions and ignore any that are out of range. setData, clear, setEditable, selectAll and
+ * updateItem each call notifyDataSetChanged, as do selectGroup and selectChild for a position in
+ * range, so every visible view is bound again. Ids are plain positions.
  */
 package com.norveza.download.batch;
 
@@ -21,7 +23,7 @@
 /**
  * The offline manager's list: a BookDownGroupView per book and a BookDownChildView per download.
  * In edit mode a group whose children are editable is selected through its children, else as a
- * whole.
+ * whole. A single group or child can be selected by position without touching the others.
  */
 public class BookDownloadAdapter extends BaseExpandableListAdapter {
 
@@ -70,17 +72,34 @@
     public List<AllBookDownloadInfo> getSelectedList() {
         List<AllBookDownloadInfo> selected = new ArrayList<AllBookDownloadInfo>();
         for (AllBookDownloadInfo group : data) {
-            if (group.isChildEditable()) {
-                for (AllBookDownloadInfo child : group.getChildBookDownloadInfoList()) {
-                    if (child.isSelected()) {
-                        selected.add(child);
-                    }
+            addSelected(group, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * The selected rows of one group, by the same rules as getSelectedList; empty for an
+     * out-of-range position.
+     */
+    public List<AllBookDownloadInfo> getSelectedList(int groupPosition) {
+        List<AllBookDownloadInfo> selected = new ArrayList<AllBookDownloadInfo>();
+        AllBookDownloadInfo group = groupAt(groupPosition);
+        if (group != null) {
+            addSelected(group, selected);
+        }
+        return selected;
+    }
+
+    private static void addSelected(AllBookDownloadInfo group, List<AllBookDownloadInfo> selected) {
+        if (group.isChildEditable()) {
+            for (AllBookDownloadInfo child : group.getChildBookDownloadInfoList()) {
+                if (child.isSelected()) {
+                    selected.add(child);
                 }
-            } else if (group.isSelected()) {
-                selected.add(group);
-            }
-        }
-        return selected;
+            }
+        } else if (group.isSelected()) {
+            selected.add(group);
+        }
     }
 
     public boolean hasSelected() {
@@ -91,29 +110,84 @@
         // An empty data list gives true because no row is left unselected, and a child-editable
         // group with no children also counts as fully selected.
         for (AllBookDownloadInfo group : data) {
-            if (group.isChildEditable()) {
-                for (AllBookDownloadInfo child : group.getChildBookDownloadInfoList()) {
-                    if (!child.isSelected()) {
-                        return false;
-                    }
+            if (!isFullySelected(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one group counts as selected, by the same rules as isAllSelected; false for an
+     * out-of-range position.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        AllBookDownloadInfo group = groupAt(groupPosition);
+        return group != null && isFullySelected(group);
+    }
+
+    private static boolean isFullySelected(AllBookDownloadInfo group) {
+        if (group.isChildEditable()) {
+            for (AllBookDownloadInfo child : group.getChildBookDownloadInfoList()) {
+                if (!child.isSelected()) {
+                    return false;
                 }
-            } else if (!group.isSelected()) {
-                return false;
-            }
-        }
-        return true;
+            }
+            return true;
+        }
+        return group.isSelected();
     }
 
     public void selectAll(boolean select) {
         for (AllBookDownloadInfo group : data) {
-            // Groups and children are both set, so the flags agree whichever way a group's
-            // selection is read later.
-            group.setSelected(select);
-            for (AllBookDownloadInfo child : group.getChildBookDownloadInfoList()) {
-                child.setSelected(select);
-            }
-        }
-        notifyDataSetChanged();
+            applySelection(group, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Selects or clears one group and all its children; an out-of-range position is ignored. */
+    public void selectGroup(int groupPosition, boolean select) {
+        AllBookDownloadInfo group = groupAt(groupPosition);
+        if (group == null) {
+            return;
+        }
+        applySelection(group, select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears one child; out-of-range positions are ignored. The group's own flag then
+     * becomes true exactly when all its children are selected, so a group selected as a whole
+     * leaves the selection when one of its children is cleared.
+     */
+    public void selectChild(int groupPosition, int childPosition, boolean select) {
+        AllBookDownloadInfo group = groupAt(groupPosition);
+        if (group == null) {
+            return;
+        }
+        List<AllBookDownloadInfo> children = group.getChildBookDownloadInfoList();
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return;
+        }
+        children.get(childPosition).setSelected(select);
+        boolean allSelected = true;
+        for (AllBookDownloadInfo child : children) {
+            if (!child.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        group.setSelected(allSelected);
+        notifyDataSetChanged();
+    }
+
+    private static void applySelection(AllBookDownloadInfo group, boolean select) {
+        // Groups and children are both set, so the flags agree whichever way a group's
+        // selection is read later.
+        group.setSelected(select);
+        for (AllBookDownloadInfo child : group.getChildBookDownloadInfoList()) {
+            child.setSelected(select);
+        }
     }
 
     /** Shows the row's new state (the row is one of the list's own objects). */
@@ -135,6 +209,11 @@
     @Override
     public Object getGroup(int groupPosition) {
         // An out-of-range position, such as -1, gives null here instead of throwing.
+        return groupAt(groupPosition);
+    }
+
+    /** The group at a position, or null when the position is out of range. */
+    private AllBookDownloadInfo groupAt(int groupPosition) {
         return groupPosition >= 0 && groupPosition < data.size() ? data.get(groupPosition) : null;
     }
 
